Today the configuration file can only be moved by setting JONAS_ROOT. Otherwise it is read from config/OncePI.properties relative to the working directory. That is awkward when several installations share a machine, or when the program is started from somewhere else. Please let the file be chosen with the Java system property oncepi.config. It should take either a file or a directory holding OncePI.properties, and it should win over JONAS_ROOT. Without the property, behaviour stays as it is. Also make it possible to ask which file was actually read, and print it from the demo main.

At the moment getConfig settles the file location inside its first try block. It runs getEnv, which starts "cmd /c set" on Windows or "env" elsewhere and parses the output. It then looks for JONAS_ROOT. If that is set, propFileName becomes JONAS_ROOT + "/conf/OncePI.properties". If it is not set, propFileName keeps its initial value, the relative path "config/OncePI.properties". That relative path resolves against the working directory, which is why the failure message prints user.dir. Nothing else can point the loader at a file. Outside a JONAS deployment, the only choice is to start the process from a directory that has a config subdirectory, or to fake JONAS_ROOT.

The database and LDAP code depend on this file being found. ConnectionPool copies db_database, db_hostname, db_portno and the rest straight out of the singleton. LDAPBase does the same with the ldap_ fields. A wrong location is not harmless: with no file, db_Port is absent, and Integer.parseInt(null) in loadDBProperties throws NumberFormatException out of getConfig. So being able to name the file directly is a real operational need, not just convenience.

I want a Java system property, oncepi.config, checked before anything else. A system property fits well here. It is set per JVM on the command line, so two installations on one host can each point at their own file without touching the environment. Reading it is a plain System.getProperty call and needs no child process. An environment variable would also work, but it would still go through getEnv and its external command. A JONAS_ROOT-style variable also cannot give different answers to two JVMs started from the same shell.

The property should accept a file or a directory. Operators often think in terms of "the config directory". So if the value names an existing directory, I read OncePI.properties inside it, built with new File(dir, PROP_FILE_BASE_NAME).getPath(). Any other value is used as a file name as it stands. That includes a path that does not exist yet. It then goes to FileInputStream, and the existing IOException branch prints "cann't find properties file" followed by that very name. The user sees exactly what was tried.

I put the resolution into its own private static method, resolvePropFileName. Keeping it inline in getConfig would make the try block harder to read. The order is: system property first, then JONAS_ROOT from getEnv, then the default relative path. The JONAS path is built with the same StringBuffer pattern as before and still gives JONAS_ROOT + "/conf/OncePI.properties". The literal file name now comes from a constant, PROP_FILE_BASE_NAME, shared with the directory case. The old relative default moves into DEFAULT_PROP_FILE_NAME, which is also the initial value of propFileName.

One useful side effect: when oncepi.config is set, getEnv is never called. No external command runs, and a failure to read the environment cannot stop the file from loading in that case. When the property is absent, getEnv may still throw. The method declares throws Exception, and the call sits in the same try block as before. So the same catch(Exception) prints "cann't get system environment!" and propFileName is left unassigned, as it is today. I am deliberately not changing that fallback behaviour. The task does not ask for it.

A blank or whitespace-only property must not count as a choice. An empty -Doncepi.config= would otherwise give new File(""), which is not a directory. That would be used as a file name and fail to open. So a value that trims to "" falls through to the JONAS_ROOT and default logic. A non-blank value is trimmed before use, so stray spaces from a launcher script do not break the path. Paths that truly start or end in spaces are rare enough that trimming is the safer default.

For diagnostics I add a public static synchronized getPropFileName that returns propFileName. Today it is private and only shows up in the failure message. Making it synchronized puts it on the same class lock as getConfig, so it never reads a half-updated value while another thread is loading. Before any load it returns the default relative path, and the javadoc says so. The demo main prints it after dataservertype, so running the class shows which file was used. That is the one visible output change, and the task asks for it.

Some examples. Say the JVM starts with -Doncepi.config=/opt/isflow/conf and that directory exists. Today the property is ignored, and the file read is either config/OncePI.properties under user.dir or the JONAS_ROOT one. With the new lines the file read is /opt/isflow/conf/OncePI.properties, and getEnv does not run. With -Doncepi.config=/etc/isflow/oncepi.properties, which is a regular file, that exact path is opened. With no property and JONAS_ROOT=/srv/jonas, both old and new code read /srv/jonas/conf/OncePI.properties. With neither set, both read config/OncePI.properties.

On Windows, the directory case uses the platform separator. A property value of C:\isflow\conf gives C:\isflow\conf\OncePI.properties. The JONAS case keeps its forward slash exactly as before, and FileInputStream accepts either. Relative values of oncepi.config resolve against the working directory just like the old default, and the failure message still prints user.dir to help with that.

There is also the retry path. When a RuntimeException such as the db_Port NumberFormatException escapes, globalProp is reset to null and a later call loads again. Because resolvePropFileName starts from the system property and the constants each time, a retry picks up a corrected oncepi.config. It does not stay stuck on whatever was resolved before. In the JONAS and default cases the result matches what the old code would compute on a retry.

Field names and the shape of the singleton stay the same. ConnectionPool, LDAPBase and Utility still read the same public fields from getConfig, with the same values, whenever the same file is chosen. The new CONFIG_PROPERTY constant is public so launchers or tests can refer to the name without a string literal. The two file-name constants stay private. One import is needed, java.io.File, for the directory check. I also update the class javadoc and the comment in getConfig, because the old comment says environment lookup comes first, which will no longer be true.

A test should pin down the precedence and the edge cases. With oncepi.config pointing at a temporary directory that holds an OncePI.properties containing db_Port=1521, getConfig().db_portno should be 1521. getPropFileName should end in OncePI.properties inside that directory. Pointing the property at a file directly should load that file. A value of only spaces should leave getPropFileName at the JONAS_ROOT or default path. A value naming a missing file should still end in NumberFormatException from db_Port after the "cann't find properties file" message, and a later call with the property fixed should then succeed. The singleton is static, so each case needs its own JVM or a fresh class loader.

@@ -1,6 +1,7 @@
 package cn.ac.zentelin.tcse.isflow.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -8,11 +9,23 @@
 
 /**
 * <b>Function:    </b> To load properties <br>
+* The config file is the one named by the system property oncepi.config (a file, or a
+* directory holding OncePI.properties); without it JONAS_ROOT/conf/OncePI.properties when
+* JONAS_ROOT is set, and config/OncePI.properties relative to the working directory otherwise. <br>
 */
 public class OncePIProperties {
 	
+	//default config file name, relative to the working directory
+	private static final String DEFAULT_PROP_FILE_NAME = "config/OncePI.properties";
+	
+	//name of the config file under JONAS_ROOT/conf or a directory given by CONFIG_PROPERTY
+	private static final String PROP_FILE_BASE_NAME = "OncePI.properties";
+	
+	//system property naming the config file, or the directory holding it
+	public static final String CONFIG_PROPERTY = "oncepi.config";
+	
 	//config file name
-	private static String propFileName = "config/OncePI.properties";
+	private static String propFileName = DEFAULT_PROP_FILE_NAME;
 	
 	//value corresponding with dataservertype
 	public String dataservertype;
@@ -133,13 +146,10 @@
 			// default or to null.
 			java.util.Properties prop = new java.util.Properties();		
 			try{
-				// Environment lookup comes first because JONAS_ROOT, when set, replaces the
-				// relative default path with JONAS_ROOT + "/conf/OncePI.properties".
-				java.util.Properties sysProp=getEnv();
-				String jonasRoot=sysProp.getProperty("JONAS_ROOT");
-				if(jonasRoot!=null){				
-					propFileName=new StringBuffer(jonasRoot).append("/").append("conf/OncePI.properties").toString();					
-				}
+				// The file name is settled first: the oncepi.config system property wins, then
+				// JONAS_ROOT + "/conf/OncePI.properties", then the relative default path. If the
+				// environment cannot be read, propFileName keeps its previous value unloaded.
+				propFileName=resolvePropFileName();
 				
 				// A relative propFileName resolves against the working directory, which is why the
 				// failure message prints user.dir.
@@ -180,6 +190,48 @@
 		
 	}
 	
+	
+	/**
+	 * to decide which config file to read.
+	 * The system property CONFIG_PROPERTY comes first; when it names a directory,
+	 * OncePI.properties inside it is read, otherwise its value is used as the file name.
+	 * Without it, JONAS_ROOT + "/conf/OncePI.properties" is used when JONAS_ROOT is set,
+	 * and the relative default path otherwise.
+	 * @return: name of the config file.
+	 * @throws Exception: if the system environment cannot be read.
+	 */
+	private static String resolvePropFileName() throws Exception
+	{
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		
+		// A blank value counts as not given.
+		if(configured!=null && !configured.trim().equals(""))
+		{
+			configured=configured.trim();
+			File configFile=new File(configured);
+			if(configFile.isDirectory())
+				return new File(configFile,PROP_FILE_BASE_NAME).getPath();
+			return configured;
+		}
+		
+		// Only looked up when no system property is given, so the external command behind
+		// getEnv is not run then.
+		java.util.Properties sysProp=getEnv();
+		String jonasRoot=sysProp.getProperty("JONAS_ROOT");
+		if(jonasRoot!=null){
+			return new StringBuffer(jonasRoot).append("/").append("conf/").append(PROP_FILE_BASE_NAME).toString();
+		}
+		return DEFAULT_PROP_FILE_NAME;
+	}
+	
+	/**
+	 * to get the name of the config file that getConfig reads.
+	 * @return: file name as resolved by the last load, or the default path before any load.
+	 */
+	public static synchronized String getPropFileName()
+	{
+		return propFileName;
+	}
 	
 	/**
 	 * to load properties about db.
@@ -362,5 +414,7 @@
 		
 		System.out.println(onproperties.dataservertype);
 		
+		System.out.println(new StringBuffer("config file is ").append(OncePIProperties.getPropFileName()).toString());
+		
 	}
 }
